The contractor material bill list can only show every record it is given. A project can have many goods-received entries, and finding one bill means scrolling and reading each card. Users want to type part of a GRN number, supplier name, company, challan number, work order number, project name or ID and see only the matching cards. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the details for that exact card. Screens that never filter should behave exactly as they do today.

Right now the adapter has only one list: the `modelList` reference the caller passes to the constructor. `getItemCount` returns `modelList.size()`. `onBindViewHolder` reads `modelList.get(position)` seven times to fill the card, and the click listener reads `modelList.get(position)` again for the `projectName` and `ComparisonQtyWiseModel` extras. Because every row maps straight onto an index of the caller's list, the only way to show fewer rows would be for the caller to change its own list. That would destroy the data it needs to restore the full view.

The feature needs a second view of the data. When a query is active, the adapter should work on a filtered list of references. When no query is active, it should fall back to `modelList` itself. I keep `filteredList` as null in the unfiltered state and have a small `currentList()` helper choose between the two. `onBindViewHolder` and `getItemCount` then go through that helper. With this shape, a screen that never filters behaves the same as before. The adapter still reads the caller's list directly. The one caller builds the adapter from `bills` and passes it in, so any later changes it makes to that list, followed by a notification, still show up unchanged.

I considered copying `modelList` into a private master list in the constructor and always filtering from that copy. That would break the existing contract, which the class header comment states outright: the caller's own list changes appear after an adapter notification. Anyone who appends to `modelList` and calls `notifyDataSetChanged` would see nothing. Falling back to the live list avoids that. There is one cost. While a filter is active, the filtered list is a snapshot. If records are added to `modelList` at that point, they stay hidden until the filter is applied again. I state this in the method's doc comment and in the header comment instead of hiding it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `modelList` on the main thread. A bill list is small, and a case-insensitive substring scan over seven fields is cheap. A plain synchronous `filter(String)` method that ends with `notifyDataSetChanged()` is simpler. It also fits a search box's text watcher without extra plumbing, so I am going with that.

The match covers the seven values the card shows: `getID`, `getGRNO`, `getNAMEOFCOMPANY`, `getSUPPLIERNAME`, `getCHALLANNO`, `getPROJECTNAME` and `getWORKORDERNO`. Users can only search for what they can see, so the searchable fields should be exactly the displayed ones. I don't want to depend on every getter returning a `String`, especially the ID. So the `matches` helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value).toLowerCase(Locale.getDefault())` against the already lower-cased query with `contains`. The null check matters. Without it, a missing supplier name would become the text "null" and would match a query like "nu".

The query is trimmed before use. A null, empty or whitespace-only query resets `filteredList` to null, which shows the whole list again. Typing a space into an empty search box therefore does not blank the screen. I also store the trimmed text and expose it through `getFilterText()`. A fragment that recreates its view can then put the same text back into the search field and call `filter` again.

The click handler needs a real change. The existing comment says it uses the position captured at bind time to fetch the record. With filtering, a position refers to the displayed list, and that list can change between bind and tap. If the user narrows the list after a card is bound, a later tap on a recycled card would be resolved against the wrong list. I therefore read the record once at the top of `onBindViewHolder` into a final `model`, and I use `model` for both the seven `setText` calls and both intent extras. The extras then always describe the card the user sees. The JSON passed as `ComparisonQtyWiseModel` is still `JsonUtil.objectToJson` of the same `CommenModel` object, so the details screen parses it exactly as before. I rewrite the comment to describe the captured record instead of the captured position.

Capturing the record has a small side effect in the unfiltered case. Previously, if a caller replaced an element of `modelList` without notifying the adapter, a tap could open the new element while the card still showed the old one. Now the tap opens what the card shows. A properly notifying caller sees no difference, and I count the new behaviour as the correct one.

Here is an example. Take three records with GRNO "GR-12", "GR-120" and "GR-7", where no other displayed field contains the digits "12". Under the current code, `getItemCount` returns 3 and every card appears. After `filter("12")`, the filtered list holds the first two records, `getItemCount` returns 2, and position 1 binds "GR-120". A tap on that card sends that record's project name and JSON. Calling `filter("  ")` trims to an empty string, sets `filteredList` back to null, and `getItemCount` returns 3 again. A query of "gr-7" matches the third record despite the case difference, because both sides are lower-cased.

The header comment at the top of the class also has to describe the new behaviour. It should say that the list can be narrowed by text, that an unfiltered adapter still reads the caller's list directly, and that a filtered adapter needs `filter` called again to pick up changes. I need `ArrayList` for building the result and `Locale` for the case folding. Both come from the standard library and need imports next to `List`. Nothing else in the file changes. The view holder, the layout ids, the unused `sharedPref` read and the constructor signature stay as they are. The fragment's `new MatrailBillByContractorAdapter(getActivity(), bills)` compiles and behaves the same as today.

A test should pin down several things. A fresh adapter's `getItemCount` equals `modelList.size()`. A query matches on each of the seven fields and ignores case. A null field never matches. Null, empty and blank queries all restore the full count. With no filter, appending to `modelList` raises the count immediately. With a filter active, the count stays fixed until `filter` runs again. For the intent, binding position 0 of a filtered list and clicking should produce extras from the filtered record, not from `modelList.get(0)`.

The work order field is bound to `tv_w_n` and the project name to `tv_project_Name`. Those bindings stay the same. Only their source moves from repeated `modelList.get(position)` lookups to the single captured `model`.

@@ -2,8 +2,10 @@
  * Lists CommenModel records in a RecyclerView, one iteam_contractor_grn card per record.
  * onBindViewHolder writes seven of the model's fields into the card's text views. A tap on the
  * card opens MatrailBillByContractorDetailsActivity, passing the project name and the whole record
- * turned into JSON by JsonUtil. The adapter reads the caller's list directly, so list changes need
- * an adapter notification before they appear.
+ * turned into JSON by JsonUtil. The list can be narrowed with filter(String), which matches the
+ * text against the seven displayed fields. Without a filter the adapter reads the caller's list
+ * directly, so list changes need an adapter notification before they appear; while a filter is
+ * active, filter(String) has to be called again to pick up changes to modelList.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -24,18 +26,27 @@
 import com.brilerio.android.nativepartnerapp.model.CommenModel;
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatrailBillByContractorAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
 
 {
     public List<CommenModel> modelList;
+    // Null while no filter is active, so that modelList is shown as it is.
+    private List<CommenModel> filteredList;
+    private String filterText = "";
     private Activity activity;
     private SharedPreferences sharedPref;
 
     public MatrailBillByContractorAdapter(Activity activity, List<CommenModel> modelList) {
         this.activity=activity;
         this.modelList=modelList;
+    }
+
+    private List<CommenModel> currentList() {
+        return filteredList != null ? filteredList : modelList;
     }
 
     @Override
@@ -52,25 +63,27 @@
 
 
 
-        ((VContentInfoHolder) holder).tv_id.setText(modelList.get(position).getID());
-        ((VContentInfoHolder) holder).tv_grno.setText(modelList.get(position).getGRNO());
-        ((VContentInfoHolder) holder).tv_name_company.setText(modelList.get(position).getNAMEOFCOMPANY());
-        ((VContentInfoHolder) holder).tv_supplier_name.setText(modelList.get(position).getSUPPLIERNAME());
-        ((VContentInfoHolder) holder).tv_chal_no.setText(modelList.get(position).getCHALLANNO());
-        ((VContentInfoHolder) holder).tv_project_Name.setText(modelList.get(position).getPROJECTNAME());
-        ((VContentInfoHolder) holder).tv_w_n.setText(modelList.get(position).getWORKORDERNO());
+        final CommenModel model = currentList().get(position);
+
+        ((VContentInfoHolder) holder).tv_id.setText(model.getID());
+        ((VContentInfoHolder) holder).tv_grno.setText(model.getGRNO());
+        ((VContentInfoHolder) holder).tv_name_company.setText(model.getNAMEOFCOMPANY());
+        ((VContentInfoHolder) holder).tv_supplier_name.setText(model.getSUPPLIERNAME());
+        ((VContentInfoHolder) holder).tv_chal_no.setText(model.getCHALLANNO());
+        ((VContentInfoHolder) holder).tv_project_Name.setText(model.getPROJECTNAME());
+        ((VContentInfoHolder) holder).tv_w_n.setText(model.getWORKORDERNO());
 
         ((VContentInfoHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to fetch the record, so the extras
-                // describe the row that was bound.
+                // Uses the record captured at bind time, so the extras describe the row that was
+                // bound even if the filter changes before the tap.
                 Intent intent=new Intent(activity, MatrailBillByContractorDetailsActivity.class);
-                intent.putExtra("projectName",modelList.get(position).getPROJECTNAME());
+                intent.putExtra("projectName",model.getPROJECTNAME());
                 // The extra ComparisonQtyWiseModel carries the full record as a JSON string. The
                 // receiving screen must turn it back into a CommenModel with a matching JSON
                 // mapping.
-                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(model));
                 activity.startActivity(intent);
             }
         });
@@ -82,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return  modelList.size();
+        return  currentList().size();
+    }
+
+    /**
+     * Shows only the records whose ID, GRN number, company name, supplier name, challan number,
+     * project name or work order number contains the given text, ignoring case. A null, empty or
+     * blank text shows every record of modelList again. While a filter is active, changes to
+     * modelList appear only after this method is called again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<CommenModel> result = new ArrayList<>();
+            for (CommenModel model : modelList) {
+                if (matches(model.getID(), query)
+                        || matches(model.getGRNO(), query)
+                        || matches(model.getNAMEOFCOMPANY(), query)
+                        || matches(model.getSUPPLIERNAME(), query)
+                        || matches(model.getCHALLANNO(), query)
+                        || matches(model.getPROJECTNAME(), query)
+                        || matches(model.getWORKORDERNO(), query)) {
+                    result.add(model);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or an empty string when none is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
